A tree node carries a check box state, but it is only a flag on that one node. Checking a category does not check what lies under it. Unchecking the last checked child leaves its parent marked checked. There is also no way to ask a node which leaves under it are selected, or whether its subtree is only partly selected. Every adapter that shows selectable trees has to walk the children itself. The node should keep check state consistent across a subtree and its ancestors, and answer these selection questions directly. The plain per-node setter must keep working exactly as it does today.

Right now `Node` stores `checked` as a bare boolean, with `isChecked` and `setChecked` as plain accessors. `setChecked(true)` on a category touches that single node and nothing else. Its children keep whatever state they had, and so does its parent. The class already knows the shape of the tree, since it holds `parent` and the `children` list. It already uses that shape for expansion: `setExpand(false)` recurses so that collapsing a node collapses everything below it. Check state gets no such care, even though a check box on a category row almost always means "everything in here".

The callers show the cost. The category management adapter tests `isLeaf()`, pulls `getChildren()` and removes leaf ids from its own selection map. That means it walks the subtree by hand to work out what a check on an inner node means. The category list adapter resets nodes one at a time with `setChecked(false)`. Each screen that offers selection in a tree has to reinvent the same recursion and the same rules for parents. Those rules can easily differ from screen to screen.

I want the node to offer three things. First, a way to check or uncheck a node together with its whole subtree, which also brings the ancestors back in line. Second, a way to ask for the leaves under a node, and for only the checked ones. Third, a way to ask whether a subtree is mixed, so a row can draw an indeterminate box. Because the order adapter sums `getPrice()` over nodes, a sum of prices over the checked leaves fits naturally as well.

The obvious shortcut is to make `setChecked` itself cascade. I am not doing that. `setChecked` is called today as a plain setter, for example to clear one row. The tree adapter probably also sets state while it builds nodes from data objects, before parents and children are linked. Changing what it does would quietly change every existing screen. Instead, `setChecked` stays exactly as it is, and its comment says it affects only this node. The cascading behaviour lives in a separate method, `setCheckedCascade`, which callers choose to use.

The rule for ancestors is simple: a parent is checked exactly when all of its children are checked. `setCheckedCascade` first writes the new state onto the node and all its descendants through a small recursive helper. It then climbs `parent` links and recomputes each ancestor from its direct children. Looking only at direct children is enough. Below the changed node everything now agrees, and each ancestor's children have already been made consistent on the way up.

There is one awkward case. A parent link can exist while the parent's `children` list does not contain the node, for instance if some code calls `setParent` without adding the child. A vacuous "all of none are checked" would then mark that ancestor checked. The helper that decides an ancestor's state therefore returns the node's own `checked` when its children list is empty, rather than `true`. In a properly built tree this branch never runs for an ancestor. It only keeps a half-linked tree from flipping on its own.

For leaves, I use one private recursive collector that walks `children` depth first. It adds a node when it has no children, optionally only when that node is checked. `getLeaves` and `getCheckedLeaves` are thin public wrappers around it. A leaf asked for its leaves returns a list holding just itself. That lets callers treat leaf and inner rows the same way. Depth-first order follows the `children` list order, which is the order the adapter lays rows out in. Selections read back from the node will therefore match what the user sees.

`isPartlyChecked` is defined over leaves, not direct children. A direct child can be an unchecked inner node whose own subtree is half checked, and a child-only test would miss that. It returns false for a leaf. For an inner node it returns true as soon as it has seen both a checked and an unchecked leaf. A fully checked or fully unchecked subtree gives false, so the row can draw a plain box in those cases.

`getCheckedLeafPrice` adds up `price` over `getCheckedLeaves()`. It uses the same `long` type as the field, so values in smallest units are not mixed with anything else. A node with no checked leaves sums to 0.

Here is an example. Take root A with children B and C, where C has children D and E, and all start unchecked. Today, `A.setChecked(true)` leaves B, C, D and E unchecked, and A is the only flag set. With the new method, `A.setCheckedCascade(true)` checks all five. `A.getCheckedLeaves()` then gives B, D, E, and `A.isPartlyChecked()` is false.

A second example starts from that state. `D.setCheckedCascade(false)` clears D, which has no children. It then recomputes C from D and E, so C becomes false. It then recomputes A from B and C, so A becomes false as well. After this, `A.getCheckedLeaves()` gives B and E, and both `A.isPartlyChecked()` and `C.isPartlyChecked()` are true. If D costs 300 and E costs 200, `C.getCheckedLeafPrice()` gives 200. Under the present code, `D.setChecked(false)` would leave A and C both claiming to be checked.

The rest of the class stays as it is. `isRoot`, `isLeaf`, `setExpand`, `isParentExpand` and `getLevel` keep their current bodies, and the only other field change is a comment on `checked`. The callers keep compiling and behaving the same, since no existing signature or behaviour moves. The class comment gains a sentence on check state so readers know which entry point keeps a tree consistent. Existing adapters can later switch their manual walks to the new methods. That is a separate step, and they probably need it checked one by one.

For tests, the key cases are these. A cascade down from an inner node should reach every descendant but not its siblings. Unchecking one leaf should clear every ancestor on the way to the root. Checking the last unchecked sibling should set the parent, and the grandparent too if all else is checked. A leaf should report itself from `getLeaves` and `false` from `isPartlyChecked`. Depth-first order should hold across mixed depths. A parent linked without the child in its list should keep its own state. The plain `setChecked` should still change exactly one node.

Recursion depth follows tree depth. For category and commodity trees of a few levels, that is no concern, and it matches how `setExpand` and `getLevel` already recurse.

@@ -5,7 +5,8 @@
 
 /**
  * One node of a TreeListViewAdapter tree, filled from the data object's @TreeNode* fields. A node
- * whose parent id matches no other node is a root (level 0).
+ * whose parent id matches no other node is a root (level 0). Check state is kept per node; use
+ * setCheckedCascade to check a whole subtree and keep its ancestors consistent.
  */
 public class Node {
 
@@ -13,6 +14,7 @@
 	private String pId;
 	private String name;
 	private int status;
+	/** Check box state of this node alone; a parent is not updated by setChecked. */
 	private boolean checked;
 	private long price;
 	private String spe_unit;
@@ -67,16 +69,54 @@
 		return checked;
 	}
 
+	/** Sets only this node's own check state; see setCheckedCascade for the whole subtree. */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
 
+	/**
+	 * Checks or unchecks this node together with its whole subtree, then brings the ancestors in
+	 * line: a parent is checked exactly when all of its children are checked.
+	 */
+	public void setCheckedCascade(boolean checked) {
+		checkSubtree(this, checked);
+		Node ancestor = parent;
+		while (ancestor != null) {
+			ancestor.checked = ancestor.areAllChildrenChecked();
+			ancestor = ancestor.parent;
+		}
+	}
+
+	private static void checkSubtree(Node node, boolean checked) {
+		node.checked = checked;
+		for (Node child : node.children)
+			checkSubtree(child, checked);
+	}
+
+	/** A node without children keeps its own state instead of counting as vacuously checked. */
+	private boolean areAllChildrenChecked() {
+		if (children.isEmpty())
+			return checked;
+		for (Node child : children)
+			if (!child.checked)
+				return false;
+		return true;
+	}
+
 	public long getPrice() {
 		return price;
 	}
 
 	public void setPrice(long price) {
 		this.price = price;
+	}
+
+	/** Sum of the prices of the checked leaves at or below this node. */
+	public long getCheckedLeafPrice() {
+		long total = 0;
+		for (Node leaf : getCheckedLeaves())
+			total += leaf.price;
+		return total;
 	}
 
 	public String getSpe_unit() {
@@ -119,12 +159,46 @@
 		return children;
 	}
 
+	/** All leaves below this node in depth-first order, or the node itself if it is a leaf. */
+	public List<Node> getLeaves() {
+		List<Node> leaves = new ArrayList<Node>();
+		collectLeaves(this, leaves, false);
+		return leaves;
+	}
+
+	/** The checked leaves below this node in depth-first order, or the node itself if it is a checked leaf. */
+	public List<Node> getCheckedLeaves() {
+		List<Node> leaves = new ArrayList<Node>();
+		collectLeaves(this, leaves, true);
+		return leaves;
+	}
+
 	public boolean isRoot() {
 		return parent == null;
 	}
 
 	public boolean isLeaf() {
 		return children.isEmpty();
+	}
+
+	/**
+	 * Whether some but not all leaves below this node are checked, for drawing a mixed check box.
+	 * Always false for a leaf.
+	 */
+	public boolean isPartlyChecked() {
+		if (children.isEmpty())
+			return false;
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for (Node leaf : getLeaves()) {
+			if (leaf.checked)
+				anyChecked = true;
+			else
+				anyUnchecked = true;
+			if (anyChecked && anyUnchecked)
+				return true;
+		}
+		return false;
 	}
 
 	/** Whether every ancestor is expanded, i.e. the node is visible in the list. */
@@ -135,4 +209,14 @@
 	public int getLevel() {
 		return parent == null ? 0 : parent.getLevel() + 1;
 	}
+
+	private static void collectLeaves(Node node, List<Node> leaves, boolean checkedOnly) {
+		if (node.children.isEmpty()) {
+			if (!checkedOnly || node.checked)
+				leaves.add(node);
+			return;
+		}
+		for (Node child : node.children)
+			collectLeaves(child, leaves, checkedOnly);
+	}
 }
